Tapping a payment row that offers instalments reports the wrong instalment. On the first tap the row is drawn with its first instalment ticked, but the callback receives the lookup at index -1, so the pay screen gets no instalment even though one is shown. The shared instalment index can also be carried over from another row and point past the end of the chosen row's list. The check mark also moves only when a listener is set. The row tap should report exactly the instalment the chosen row shows, and that index should always be one of its own.

Today the row tap handler wraps the selection change and the report in the listener check. If the tapped row differs from `selection`, it resets `selectionAnt` to -1, then calls `setSelection(position)` and reports `JsonUtils.getJsonObject(finalListAnt, selectionAnt)`. Only after that, and outside the listener check, does it move `selectionAnt` from -1 to 0 for an isAnt row. `setSelection` only calls `notifyDataSetChanged`, which schedules a rebind and does not run one on the spot. So at the moment of the callback `selectionAnt` is still -1. The default is applied in the wrong order: the row is drawn with instalment 0 picked, but the caller is told about index -1.

Take an example. Row 0 is the selected row and has no isAnt. Row 2 is isAnt with three instalments. Tapping row 2 today sets `selectionAnt` to -1, reports `getJsonObject(list, -1)` and only then sets 0. The rebind draws instalment 0 as picked. After the change, the tap computes 0 first and reports `getJsonObject(list, 0)`, the first instalment object, which matches what the row will show.

The second weakness is the bind step for the chosen row. It only maps -1 to 0 for isAnt rows and keeps any other value as it is. But `selectionAnt` is one field shared by all rows. The instalment callback, set up a few lines below the list lookup, most likely stores whatever index the nested adapter reports, even from a row that is not the chosen one. An index of 4 taken from a row with five instalments then reaches a chosen row with two. That row calls `setAntSelection(4)` and ticks nothing, and later reports fall outside its list. I want one rule for the chosen row's index, used by both the bind and the tap, so the two cannot drift apart again.

That rule goes into a small private helper that takes isAnt, the row's instalment list and the current index. A row without isAnt gets -1, as today. An isAnt row keeps the current index only when it lies inside its list (zero or more and less than the list's size). Otherwise it falls back to 0. An empty or null list gives size 0, so it also yields 0, which is what today's -1-to-0 path produces. Row positions, the rebind and the nested adapter's drawing stay the same. I prefer this to copying the bounds check into each place. I also prefer it to clearing the shared index inside the instalment callback, because I am not sure how the nested adapter uses its isCenter flag and I would rather not change that path.

To give the helper the list while binding the chosen row, the `hbFqDataRpcResDTOList` lookup has to happen before the selection block instead of after it. It is the same lookup on the same object. The later statement simply reuses the variable for `setList` and the callbacks, and since it is still assigned once, the anonymous classes can capture it as before.

In the tap handler, the order becomes: reset on a change of row, resolve the index with the helper, call `setSelection`, then report. The trailing default after the callback goes away, because the helper already covers it. I also move the selection change out of the listener check. Today, with no listener, the index is set to 0 but the check mark never moves, which leaves the state half-changed. Both pay screens register a listener right after creating the adapter, so for them only the reported instalment changes. The comment at the bind step and the one in the tap handler both described the old order, so I rewrite them to match.

Other cases are unchanged. Tapping a non-isAnt row still gives -1 and the same -1 lookup as before. Tapping the already chosen isAnt row keeps its current instalment when it is in range. `setSelection(-1)` from the screens still unselects every row, and each row then passes -1 to its nested adapter.

A test should tap an unselected isAnt row with three instalments and expect the listener to get the object at index 0. It should set `selectionAnt` to 4 through the instalment callback of a long list, then select a row with two instalments, and expect it to bind and report index 0. It should tap a non-isAnt row and expect -1. It should also check that with no listener set, a tap still moves the check mark.

@@ -59,19 +59,14 @@
         String title = JsonUtils.getJsonString(object, "title");
         String title_full = JsonUtils.getJsonString(object, "title_full");
         final boolean isAnt = JsonUtils.getJsonBoolean(object, "isAnt", false);
-        // For the chosen row, an isAnt row defaults to its first instalment: selection 3 with
-        // selectionAnt -1 binds as selectionAnt 0, while a row without isAnt resets it to -1.
-        // Every other row passes -1 to its nested adapter, so only one instalment list shows a
-        // pick.
+        JSONArray finalListAnt = JsonUtils.getJsonArray(object, "hbFqDataRpcResDTOList");
+        // For the chosen row, an isAnt row keeps an instalment index that lies inside its own
+        // list and otherwise falls back to its first instalment: selection 3 with selectionAnt -1
+        // binds as selectionAnt 0, while a row without isAnt resets it to -1. Every other row
+        // passes -1 to its nested adapter, so only one instalment list shows a pick.
         if (position == selection) {
             LxUtils.setImage(context, R.mipmap.ic_checked, holder.iv_check);
-            if (isAnt) {
-                if (selectionAnt == -1) {
-                    selectionAnt = 0;
-                }
-            } else {
-                selectionAnt = -1;
-            }
+            selectionAnt = resolveAntSelection(isAnt, finalListAnt, selectionAnt);
             holder.adapterPayAnt.setAntSelection(selectionAnt);
         } else {
             LxUtils.setImage(context, R.mipmap.ic_check_not, holder.iv_check);
@@ -102,7 +97,6 @@
             holder.tvJdPayMarketDesc.setVisibility(View.GONE);
         }
 
-        JSONArray finalListAnt = JsonUtils.getJsonArray(object, "hbFqDataRpcResDTOList");
         holder.adapterPayAnt.setList(finalListAnt);
         // The nested adapter reports a chosen instalment index; isCenter also makes this row the
         // selection, and the listener then gets the row object together with the instalment object
@@ -131,21 +125,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection change and the callback both run only when a listener is
-                // registered; the isAnt default to 0 below comes after the callback, so a first
-                // tap on such a row reports the lookup at index -1.
+                // A tap on another row drops the instalment index of the row before. The tapped
+                // row then takes the index it will show once rebound, so a first tap on an isAnt
+                // row reports its first instalment rather than the lookup at index -1. The
+                // selection moves whether or not a listener is registered.
+                if (position != selection) {
+                    selectionAnt = -1;
+                }
+                selectionAnt = resolveAntSelection(isAnt, finalListAnt, selectionAnt);
+                setSelection(position);
                 if (listener != null) {
-                    // A tap on another row drops the instalment index of the row before.
-                    if (position != selection) {
-                        selectionAnt = -1;
-                    }
-                    setSelection(position);
                     listener.onSelected(position, object, JsonUtils.getJsonObject(finalListAnt, selectionAnt));
-                }
-                if (isAnt) {
-                    if (selectionAnt == -1) {
-                        selectionAnt = 0;
-                    }
                 }
             }
         });
@@ -198,6 +188,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Instalment index a row holds while it is the chosen row: a row without isAnt has none, and
+     * an isAnt row keeps current only when it points into listAnt, otherwise its first instalment.
+     */
+    private int resolveAntSelection(boolean isAnt, JSONArray listAnt, int current) {
+        if (!isAnt) {
+            return -1;
+        }
+        int size = listAnt == null ? 0 : listAnt.size();
+        if (current < 0 || current >= size) {
+            return 0;
+        }
+        return current;
+    }
+
     public void setAlipayDiscount(boolean isOpen) {
         isOpenDiscount = isOpen;
         notifyDataSetChanged();
